Search results reach the list later than they need to. When a response arrives, the screen queues it for another turn of the main thread even if it is already running there, so the empty list can be drawn once more before the results appear. Responses the screen cannot show are queued too, and every pull to refresh or load more creates a throwaway callback. Please make results appear as soon as the response is delivered and cut this needless work. Responses arriving on another thread must still work, and the 300 ms indicator delay must stay.

The path that matters on this screen is the one from a response arriving to the list being filled, because that is what the user waits for. Today onSuccess creates a Message with new, sets what from the body type, stores the body in obj and calls handler.sendMessage. The handler then builds the adapter and installs it on the list. So the list is never filled inside onSuccess itself; it is filled only when the main looper reaches that message.

When onSuccess already runs on the main thread, that trip through the queue buys nothing. Retrofit on Android delivers callbacks on the main thread by default, so this is probably the normal case here, though how the base class wires its calls still has to be checked. Anything queued ahead of the message runs first, and a pending layout and draw pass can get in before it as well. The user may then see an empty list for one more frame although the data is already in memory.

Two smaller costs sit beside it. A body that is neither a SearchBean nor a ShopMGoodsBean leaves what at 0, and the present comment says the handler ignores that value, yet the message is still allocated, queued and dispatched. And onRefresh and onLoadMore each create a new Runnable on every call, although the two bodies never vary: one calls result.stopRefresh, the other result.stopLoadMore. None of this is large, but these are the gestures a user repeats while scrolling through results.

For delivery I compare Looper.myLooper() with handler.getLooper(). If they match, I pass the message to handler.dispatchMessage straight away; if not, I send it through the queue as now. The second branch matters: should the callback ever be configured to run on a background executor, touching the list from there would be wrong, and the queue is exactly the right tool. Checking the looper keeps that case working without having to rely on an assumption about the base class.

I considered only replacing new Message() with a pooled one. That saves an allocation but leaves the extra turn of the loop, which is the part a user could notice. I also considered moving the handler's work into ordinary methods and dropping the messages altogether. That would rewrite the code that stores the beans and swaps the adapters for no further gain, since a direct dispatch already runs it synchronously. Keeping the handler as the one place where results are installed means both threads go through the same code.

The message now comes from handler.obtainMessage, so it is taken from the pool. On the queued branch the looper recycles it after delivery. On the direct branch nobody does, so I call msg.recycle() right after dispatchMessage returns. That is safe because the message was never enqueued, and it also clears the reference to the response body. If dispatch throws, the message is simply left to the garbage collector, which is harmless.

Take a general search response whose body is a SearchBean, delivered on the main thread. Under the present lines what becomes 1, the message goes into the queue and onSuccess returns before the list has been given anything. Under the new lines what is still 1, but the handler runs before onSuccess returns, so the results are in place by then. With a null body, the present lines queue a message with what 0 that achieves nothing; the new lines return before obtaining a message at all. The outcome on screen is the same.

For the indicators, each Runnable becomes a final field, and both methods post it with the same 300 delay. I deliberately do not call removeCallbacks first. If onRefresh fires twice 100 ms apart, the present code stops the indicator at 300 and again at 400 ms, counted from the first call. Posting the same Runnable twice gives the same two stops, because the queue holds two separate entries. Cancelling the first would move the stop to 400 ms, and that is a behaviour change nobody asked for.

The one visible difference is timing: whatever code calls onSuccess now finds the list already filled when it returns. That should be harmless as long as the views are set up before a response can arrive, which an asynchronous call makes very likely but which is worth checking in the base class. SearchActivity starts this screen with an ordinary intent, and SearchTest reaches it from there; neither has to change. The overview comment at the top of the class must also describe both delivery routes, since it speaks of handing responses to the handler.

A test should pin down that calling onSuccess on the main thread with a SearchBean holding data fills the list without the looper being advanced, and likewise with a ShopMGoodsBean. Another should call it from a background thread and check that the list changes only once the main looper runs. A null body should leave the list alone and the queue empty. For the indicators, two quick refreshes should still produce a stop 300 ms after each call.

@@ -2,7 +2,8 @@
  * Displays product search results in one of two modes, chosen by whether a "sellerid" extra is
  * present. Without it the "title" keyword goes to the general search call; with it the keyword and
  * seller id go to the shop goods call. onSuccess tags each response by its body type and hands it
- * to the handler, which builds a fresh adapter of the matching kind and installs it on the list.
+ * to the handler, directly when it already runs on the handler's thread and through the queue
+ * otherwise. The handler builds a fresh adapter of the matching kind and installs it on the list.
  * The same sellerid test later decides which stored bean a tapped row is read from and which
  * search screen the search box reopens. Refresh and load-more only close their indicators after a
  * short delay and fetch nothing.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,22 @@
 
         }
     };
+    /**
+     * Posted by every refresh and load-more, so that repeating the gesture allocates no new
+     * callback. They keep no state, and the same one may be pending more than once.
+     */
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            result.stopRefresh();
+        }
+    };
+    private final Runnable stopLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            result.stopLoadMore();
+        }
+    };
     private ShopMGoodsAdapter adapter;
     private SearchGoodsAdapter goodsAdapter;
     /**
@@ -166,12 +184,7 @@
     public void onRefresh() {
         // Nothing is reloaded: the indicator is stopped 300 ms later and the list content stays
         // the same.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                result.stopRefresh();
-            }
-        }, 300);
+        handler.postDelayed(stopRefresh, 300);
     }
 
     @Override
@@ -183,12 +196,7 @@
     public void onLoadMore() {
         // Load-more behaves the same, so although setPullLoadEnable(true) shows the footer, no
         // further page is requested.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                result.stopLoadMore();
-            }
-        }, 300);
+        handler.postDelayed(stopLoadMore, 300);
 
     }
 
@@ -201,16 +209,25 @@
 
     @Override
     public void onSuccess(Response response, int loading) {
-        Message msg = new Message();
-        // The body type picks what: 1 for SearchBean, 2 for ShopMGoodsBean, otherwise 0, which the
-        // handler ignores.
+        // The body type picks what: 1 for SearchBean, 2 for ShopMGoodsBean. The handler shows no
+        // other kind, so any other body, null included, is dropped here without a message.
+        int what;
         if (response.body() instanceof SearchBean) {
-            msg.what = 1;
+            what = 1;
         } else if (response.body() instanceof ShopMGoodsBean) {
-            msg.what = 2;
-        }
-        msg.obj = response.body();
-        handler.sendMessage(msg);
+            what = 2;
+        } else {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, response.body());
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Already on the list's thread: fill the list now instead of one queue turn later.
+            // The message never enters the queue, so it has to be recycled here.
+            handler.dispatchMessage(msg);
+            msg.recycle();
+        } else {
+            handler.sendMessage(msg);
+        }
     }
 
     private class ResultClick implements PLA_AdapterView.OnItemClickListener {
